The site picker has no notion of the site the caller has already chosen. When it is reopened and the user presses confirm without ticking a row, it hands back null for both "site" and "siteId", so the caller's earlier choice is silently wiped. A caller should be able to pass its current site id under "siteId" when it starts the picker. Confirming with nothing checked should then keep that site, with its name as the server now lists it. Callers that pass nothing, or whose site is no longer listed, should keep today's null result.

Today the confirm branch of onClick reads adapter.getCheck() and, when it is -1, sets both site and siteId to null before putting them into a Bundle. That Bundle is put into the launching Intent, which goes back with RESULT_CANCELED. Any site the caller already had is overwritten with null as soon as the user presses confirm without touching the list. The activity never looks at what it was started with, so it has nothing else to return.

The keys are already fixed: the result carries "site" and "siteId". Because the launching Intent is reused as the result, the natural input is a "siteId" extra on that same Intent. A caller that wants its current site kept puts the id it received last time back into the Intent under "siteId". Nothing else has to be learned. The existing caller starts the picker with toOtherActivityForResult and only a request code, so it most likely passes no extras and keeps the null result exactly as now.

I read the incoming id once in initData, next to where the presenter is created, and keep it in a new private field. I keep only the id, not a passed-in name. On confirm with nothing checked, I look the id up in siteList and return that item's getName() and getSite_id(). The name then comes from the latest server reply, so a renamed site does not travel back under its old name.

One alternative would be to echo the caller's extras back untouched when nothing is checked. That would return a site the server no longer lists, and a stale name with it. Another would be to pre-tick the row in the adapter. But the adapter only exposes getCheck, updateData and setListener as far as this class uses it, and I do not want to add to it from here. Looking the id up at confirm time needs nothing from the adapter and stays inside this class.

The edge cases follow from the lookup. If no id was passed, the helper returns null right away. siteList stays null until a reply with errno "0" arrives. If the user confirms before that, there is nothing to match against, so the result is null, as today. If the reply lists no match, the result is also null. So a removed site is never handed back, and the only new behaviour is a non-null result when a passed id is still listed. When a row is checked, the else branch is unchanged and the check still wins over the passed id. The result code stays RESULT_CANCELED in every case.

Two examples make the difference concrete. A caller passes "siteId" = "12", the reply lists an item with site_id "12" and name "Lobby", and the user confirms without ticking anything. Today the result is site = null and siteId = null. With the new lines it is site = "Lobby" and siteId = "12". If the same caller passes "99" and no listed item has that id, both versions return null for both keys. Comparing with initialSiteId.equals(item.getSite_id()) keeps a listed item with a null id from throwing.

Some comments have to change with this. The class header says both values are null when nothing is checked. The comment above getCheck says -1 resets both to null. Both become false, so I reword them to describe the fallback. The new field gets a short doc comment, and so does the lookup helper.

A test should pin down four cases for a confirm with getCheck() returning -1. A listed id returns that item's current name and id. An unlisted id returns nulls. No id passed returns nulls. A confirm before any reply returns nulls. One more case should show that a checked row still overrides a passed id, and that RESULT_CANCELED is the code in all of them.

@@ -1,8 +1,9 @@
 /*
  * Site picker that returns a choice to its caller: it requests the site list with a progress
  * indicator, shows it in AllSiteAdapter, and on confirm reads the adapter's checked position. The
- * chosen name and id go back in the launching Intent under "site" and "siteId", both null when
- * nothing is checked, with RESULT_CANCELED as the result code in either case. siteList and the
+ * chosen name and id go back in the launching Intent under "site" and "siteId". When nothing is
+ * checked, a "siteId" passed in by the caller is kept if it is still in the list; otherwise both
+ * are null. RESULT_CANCELED is the result code in every case. siteList and the
  * adapter must stay in step, since the checked position indexes siteList.
  */
 package com.fentevik.securityassistant.ui.activity;
@@ -54,6 +55,11 @@
     private List<GetSiteBean.DataBean.ItemBean> siteList;
     private String site = null;
     private String siteId;
+    /**
+     * Site id the caller passed in under "siteId"; returned on confirm when no row is checked and
+     * it is still listed.
+     */
+    private String initialSiteId;
 
     @Override
     protected View getContentView() {
@@ -72,6 +78,8 @@
 
     private void initData() {
         presenterImp = new PresenterImp(this);
+        // The caller's current site, if any, travels in under the same key the result uses.
+        initialSiteId = getIntent().getStringExtra("siteId");
         // Issued before the adapter is built, so the adapter is created on the still-null siteList
         // and refilled by updateData on reply.
         refreshSite();
@@ -133,12 +141,14 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btnDetermine: //确定
-                // -1 means no row is checked and both values are reset to null. Example: a check
-                // of 2 returns the name and site_id of siteList.get(2).
+                // -1 means no row is checked: the caller's site is kept if still listed, otherwise
+                // both values are null. Example: a check of 2 returns the name and site_id of
+                // siteList.get(2).
                 int check = adapter.getCheck();
                 if (check == -1) {
-                    site = null;
-                    siteId = null;
+                    GetSiteBean.DataBean.ItemBean kept = findInitialSite();
+                    site = kept == null ? null : kept.getName();
+                    siteId = kept == null ? null : kept.getSite_id();
                 } else {
                     site = siteList.get(check).getName();
                     siteId = siteList.get(check).getSite_id();
@@ -161,6 +171,22 @@
     }
 
     /**
+     * The item of siteList whose site_id matches the id the caller passed in, so its current name
+     * is returned. Null when no id was passed, no list has arrived yet, or the site is not listed.
+     */
+    private GetSiteBean.DataBean.ItemBean findInitialSite() {
+        if (initialSiteId == null || siteList == null) {
+            return null;
+        }
+        for (GetSiteBean.DataBean.ItemBean item : siteList) {
+            if (initialSiteId.equals(item.getSite_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Empty: the selection is read from adapter.getCheck() only when confirm is pressed.
      */
     @Override
